Cancelling a device build while setup is still running leaves the conductor and the request resolver open. They are closed only when setup fails with an error, and disposing the Single is not an error, so an impatient caller leaks both on every abandoned attempt.

A build that is disposed before it delivers a device should close everything it opened, exactly once. Failed setups must keep closing their resources as they do today. A device that has already been delivered must stay usable, even if the subscription that produced it is disposed afterwards.

The setup function creates a conductor and a resolver, builds a device on them and then runs a chain: discover features, read the device type, compare it with the filter. The only place that closes the conductor and the resolver is a doOnError handler at the end of that chain. This covers a failed request and an unsupported type, but not every way in which a setup can end.

An RxJava Single has a third ending besides success and error, which is disposal. When a subscriber disposes during feature discovery, no terminal signal travels down the chain, so doOnError never runs. The caller has no device yet and therefore nothing it could close itself. Over a wireless link, where feature discovery probably takes several round trips, leaving a screen or giving up in the middle is an ordinary thing to do.

There is a second, smaller gap in the same lines. The conductor and the resolver are created as soon as the function is called, not when the returned Single is subscribed to. If the surrounding chain is cancelled between those two moments, both objects exist but no operator ever learns about them. A handler attached to the returned Single cannot help there, because that Single is never subscribed. Creation therefore has to move to subscription time as well.

The obvious small fix is a doOnDispose next to the existing doOnError, and I decide against it in that bare form. In RxJava 2 that operator still runs its action when the disposable is disposed after a success. Many callers collect disposables and clear them later, so a plain handler would close the conductor of a device that is already in use. It also runs its action before it disposes upstream, so closing the resolver could push a pending request into an error while the cancellation is still under way.

Single.using fits better. It creates its resource on subscription and calls the disposer once when the sequence ends, whichever way it ends, and on disposal it cancels upstream before calling the disposer. What it lacks is the idea that a successful result keeps the resource. I add that with a small private holder, SetupResources, which owns the conductor, the resolver and an AtomicBoolean. The chain calls handOver on success, and release closes only if nothing has settled the holder before. The chain itself moves to a helper, runSetup, with its steps in the same order.

I pass false for the eager argument on purpose. In eager mode the operator swallows a success that arrives just after disposal. If the chain has already marked the device as handed over at that point, the device would vanish while its resources stay open. In the non-eager mode the device still goes downstream. The price is that the disposer would run only after an error has been reported, so I keep the doOnError handler and let it call release. Resources are then still closed before the subscriber hears about the failure, as now, and the later disposer call finds nothing left to do.

Take a subscriber that disposes while discoverFeatures is pending. Under the present lines the conductor gets 0 close calls and the resolver gets 0. Under the new lines the pending request is cancelled, the disposer calls release, the flag goes from false to true, and each of the two is closed 1 time. If a stray error still reaches the chain afterwards, release sees true and does not close them again.

Now take a device whose type is in the filter and whose subscription is disposed a minute after delivery. Today that gives 0 close calls, which is right, and it stays 0: handOver has set the flag to true, so both the disposer call after success and any later one are no-ops. A type outside the filter gives 1 close on each object before and after the change, and the subscriber receives the same exception with the same text.

One race remains that I accept. If disposal wins just before the last step succeeds, the resources are closed and a device may still be emitted on a sequence whose subscriber has already given up. Closing is the right result there, since nobody is waiting for that device. The flag is atomic because disposal may well come from a different thread than the one on which the answers arrive.

Tests should pin down four cases with a connection that answers on demand: disposal during feature discovery, disposal while the type is being read, disposal after success, and rejection by the filter. The first two and the last expect a single close of both objects, the third expects none. For callers the only difference is that cancelling now cleans up. The client module constructs the factory, and the constructor keeps its single parameter. The comments that speak only of errors need to mention disposal too, so I bring those in line.

@@ -3,8 +3,9 @@
  * whether the connection is connected and of the expected kind, then wraps it in a CPP connection.
  * setupCppDevice then builds a conductor, a request resolver and a CPPDevice on that connection.
  * It discovers the device's features and reads its type, and accepts the device only if that type
- * is in deviceTypeFilter. Any error after setup has begun closes the conductor and resolver, so a
- * rejected device does not keep them open.
+ * is in deviceTypeFilter. Any error after setup has begun closes the conductor and resolver, and so
+ * does disposing the Single before the device is delivered. Neither a rejected device nor an
+ * abandoned setup keeps them open.
  */
 package com.peltedex.scorpius.centurion
 
@@ -23,10 +24,14 @@
 import com.garnelix.ue.centurion.messaging.QueueRequestResolver
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * deviceTypeFilter is the set of device types that setupCppDevice accepts; a device whose type is
  * not in it fails with an error.
+ *
+ * A build may be disposed at any time. Before the device is delivered this closes what the setup
+ * has opened; afterwards it has no effect on the device.
  */
 class AstroDeviceFactory(private val deviceTypeFilter: Set<DeviceType>) : IDeviceFactory {
 
@@ -73,16 +78,27 @@
     }
 
     /**
-     * The steps are chained, so the device type is read only after feature discovery has
-     * completed. Notificators are set up only on a device whose type passes the filter.
+     * The conductor and resolver are created when the setup is subscribed to, and released when
+     * it fails or is disposed. A delivered device keeps them.
      */
     private fun setupCppDevice(cplConnection: IConnection): Single<Device> {
 
         Timber.d("Setup CPP device. Address: ${cplConnection.address}")
-        val conductor = CPPConductor(cplConnection)
-        val resolver = QueueRequestResolver(conductor)
+        // Not eager: an eager release could swallow a device that was already handed over,
+        // and nobody would be left to close it.
+        return Single.using<Device, SetupResources>(
+                { SetupResources(cplConnection) },
+                { resources -> runSetup(cplConnection, resources) },
+                { resources -> resources.release() },
+                false)
+    }
 
-        return Single.just(CPPDevice(cplConnection, conductor, resolver))
+    /**
+     * The steps are chained, so the device type is read only after feature discovery has
+     * completed. Notificators are set up only on a device whose type passes the filter.
+     */
+    private fun runSetup(cplConnection: IConnection, resources: SetupResources): Single<Device> {
+        return Single.just(CPPDevice(cplConnection, resources.conductor, resources.resolver))
                 .flatMap { d -> d.discoverFeatures().map { d } }
                 .flatMap { d -> d.getDeviceType().map { deviceType -> Pair(d, deviceType) } }
                 .flatMap { (d, deviceType) ->
@@ -94,11 +110,34 @@
                                 Exception("Device ID is not supported. Address: ${d.address}"))
                     }
                 }
+                .doOnSuccess { resources.handOver() }
                 .doOnError {
-                    // If device setup failed then close all resources
-                    conductor.close()
-                    resolver.close()
+                    // If device setup failed then close all resources before the error is reported
+                    resources.release()
                 }
                 .doOnError { d -> Timber.d("Setup CPP failed. Address: ${cplConnection.address}") }
     }
+
+    /**
+     * What one setup attempt opens. It is settled once: either handed over to the delivered
+     * device or closed. Disposal may come from another thread, hence the atomic flag.
+     */
+    private class SetupResources(cplConnection: IConnection) {
+
+        val conductor = CPPConductor(cplConnection)
+        val resolver = QueueRequestResolver(conductor)
+
+        private val settled = AtomicBoolean(false)
+
+        fun handOver() {
+            settled.set(true)
+        }
+
+        fun release() {
+            if (settled.compareAndSet(false, true)) {
+                conductor.close()
+                resolver.close()
+            }
+        }
+    }
 }
